Split up the main mapping method of the EcuC PDU mapping. Today it is one long body in which the PDU-triggering pass and the frame-triggering pass each spell out the same closing steps: linking a new PDU, copying frame data only for a single frame mapping, and stopping early for legacy PNC EIRA signals. A change to one copy can easily miss the other. We want the order of the passes to be readable at a glance and each of these rules to exist only once. The mapping result must stay the same, including which PDUs are created.

The method I am looking at does everything in sequence in a single body. Once the skip set `manyHopsNmPdus` is filled, the first pass walks the extract PDUs by PDU triggering, the second pass walks them again by frame triggering, then `createNmUserDataPdus` runs, and at the end the PDU ID and length types are worked out from the collection. The sequence matters, but a reader has to scroll through two deeply nested loops to find it.

The real cost is in the tails of those loops. When a new EcuC PDU exists, both passes record its direction, its physical channel and its extract PDU, and then run `IPdu2PduMapping`. Both then apply `IPduToFrameMapping2PduMapping` only if `pduToFrameMappings.size() == 1`. Both finally test for an `IISignalIPdu` whose `filterLegacyPncEiraSignals` result is not empty, and jump to the next PDU if so. These are three rules, each written twice.

The copies have already begun to differ in small ways. The first pass records direction, channel and extract PDU in that order, while the second records the extract PDU first. One fetches the single frame mapping with an iterator, the other reuses the variable it needed for naming. None of that looks intentional, but anyone comparing the two has to work out whether it is. The CanNm reception stub holds a third copy of the single-mapping condition, written with `get(0)`.

So I want two things: the top-level method should read as a list of steps, and each rule should have one home. The loops already sit at method-body indentation, which makes the first part cheap. I can end `execute` right after the skip set is complete, call the steps by name, and let each existing loop become the body of its own private method without disturbing its nesting.

The steps become `createPdusByPduTriggering`, `createPdusByFrameTriggering`, the existing `createNmUserDataPdus`, and `setPduIdAndLengthTypes`. Both passes receive the skip set and the collection as parameters. I would rather pass the set than store it in a field, because it belongs to one run, and a field would give the mapping state that has to be reset between runs.

For the shared rules I considered one helper that does the entire tail and returns whether to stop. It would be shorter at the call sites, but it mixes an action with a question, and it raises an awkward point about when the frame mappings are fetched. The first pass fetches them after linking and mapping the PDU; the second fetches them before creating the PDU, because the first mapping is part of the name. A single helper would have to move one of those calls.

Three small helpers avoid that. `linkAndMapPdu` records the relations and runs the PDU mapping, `applySingleFrameMapping` holds the exactly-one condition, and `isMappedOnlyOnce` answers the legacy PNC EIRA question. In the first pass the query is an argument of `applySingleFrameMapping`, which comes after `linkAndMapPdu`, so it still happens at the same point. The second pass simply hands over the collection it already has.

Another route would be to merge the two passes into one loop that picks a PDU triggering or a frame triggering. I decide against it. The second pass only takes PDUs with no PDU triggering at all, and it runs after the first has finished. Merging would interleave the creation order in the collection and change which PDU wins when two names clash. That is a change in results, and I don't want one here.

One order does shift. In the second pass the extract PDU relation is now recorded after the direction and the channel, as the first pass already does. All three are still recorded before `IPdu2PduMapping` runs, which is what the existing comment stresses. They are separate relations about the same PDU, so the order among them probably has no effect, but the implementation behind `pduRelations` should be checked for that.

Take a signal PDU with legacy PNC EIRA signals on cluster A and triggerings on clusters A and B. With the present lines, the first successful creation on A is linked and mapped, the filter result is not empty, and `continue pduLoop` skips everything else for that PDU, so it ends up with one EcuC PDU. With the new lines `isMappedOnlyOnce` returns true for the same PDU and cluster, and the same jump follows. I keep the labelled `continue` in the loops because the decision to leave them belongs there.

Now take a PDU without any PDU triggering but with two PDU-to-frame mappings for one cluster and direction. The present second pass uses the first mapping for the name, then sees a size of 2 and copies no frame data. Afterwards `applySingleFrameMapping` receives the same two-element collection and does nothing. With one mapping, its `iterator().next()` returns that element, just as the variable does today. An empty collection also falls through quietly, which the first pass and the stub both need.

The stub case fits the same helper. Its local variable is a `List<IPduToFrameMapping>`, which can be passed as the `Collection` parameter, and for a list of size 1 the iterator's first element is the one `get(0)` returns. The stub keeps its own linking, so I don't try to push it through `linkAndMapPdu`.

Comments need care too. The descriptions of the two passes become the Javadoc of their methods, and the reasons for the shared rules move to the helpers. The note beside the stub's length says the length-type search is in `execute`, which would no longer be true, so it has to name the new method. The public entry point and its constructor keep their signatures; the injection module binds `IExtract2EcuCMapping` to this class in the caller execution scope, and that binding is unaffected.

For tests, I would pin the outcome of `execute` and leave the helpers alone. Useful cases are a PDU reached by PDU triggering and one reached only by frame triggering, each with one and with two frame mappings, checking that frame data is copied only for one. A legacy PNC EIRA PDU spread over two clusters should give one EcuC PDU in either pass. A last case should include stubs and NM user data PDUs and check that the ID and length types take them into account, since that is what fixes `setPduIdAndLengthTypes` as the final step.

@@ -165,9 +165,18 @@
                 .forEach(manyHopsNmPdus::add);
         }
 
-        // First pass. For each PDU outside the skip set, every cluster and every direction is
-        // tried, so one extract PDU can yield several EcuC PDUs, one per cluster and direction
-        // that has a triggering.
+        createPdusByPduTriggering(manyHopsNmPdus, ecucPduCollection);
+        createPdusByFrameTriggering(manyHopsNmPdus, ecucPduCollection);
+        createNmUserDataPdus(ecucPduCollection);
+        setPduIdAndLengthTypes(ecucPduCollection);
+    }
+
+    /**
+     * First pass. For each PDU outside the skip set, every cluster and every direction is tried,
+     * so one extract PDU can yield several EcuC PDUs, one per cluster and direction that has a
+     * triggering.
+     */
+    private void createPdusByPduTriggering(Set<IPdu> manyHopsNmPdus, IEcucPduCollection ecucPduCollection) {
         pduLoop:
         for (IPdu pduExtract : systemManager.getPdus()) {
             if (manyHopsNmPdus.contains(pduExtract)) {
@@ -187,26 +196,11 @@
                         // A null result means the name already existed and the clash was logged;
                         // the PDU is then neither linked nor mapped.
                         if (pdu != null) {
-                            // The new EcuC PDU is linked to its direction, channel and extract PDU
-                            // before IPdu2PduMapping is run on it.
-                            pduRelations.addEcucPduToCommunicatioDirection(pdu, direction);
-                            pduRelations.addEcucPduToPhysicalChannel(pdu, (IPhysicalChannel<?, ?, ?>) pduTriggering.getParent());
-                            pduRelations.addEcucPduToExtractPduRelation(pduExtract, pdu);
-                            mappingManager.getMapping(IPdu2PduMapping.class).execute(pduExtract, pdu, direction);
-
-                            Collection<IPduToFrameMapping> pduToFrameMappings = pduRelations.getPduToFrameMappings(pduExtract, cluster, direction);
-                            // Frame data is copied only when exactly one PDU-to-frame mapping
-                            // exists for this cluster and direction. With none or several, this
-                            // pass copies no frame data.
-                            if (pduToFrameMappings.size() == 1) {
-                                IPduToFrameMapping pduToFrameMapping = pduToFrameMappings.iterator().next();
-                                mappingManager.getMapping(IPduToFrameMapping2PduMapping.class).execute(pduToFrameMapping, pdu);
-                            }
-
-                            // For an ISignalIPdu with legacy PNC EIRA signals on this cluster, the
-                            // labeled continue jumps to the next PDU and skips its remaining
-                            // directions and clusters. It therefore gets only this one EcuC PDU.
-                            if (pduExtract instanceof IISignalIPdu && !pncRelations.filterLegacyPncEiraSignals((IISignalIPdu) pduExtract, cluster).isEmpty()) {
+                            linkAndMapPdu(pduExtract, pdu, direction, (IPhysicalChannel<?, ?, ?>) pduTriggering.getParent());
+                            applySingleFrameMapping(pduRelations.getPduToFrameMappings(pduExtract, cluster, direction), pdu);
+
+                            // Skips the remaining directions and clusters of this PDU.
+                            if (isMappedOnlyOnce(pduExtract, cluster)) {
                                 continue pduLoop;
                             }
                         }
@@ -215,9 +209,14 @@
             }
 
         }
-        // Second pass. It takes only non-null PDUs outside the skip set for which pduRelations
-        // reports no PDU triggering at all. These are placed through the first frame triggering
-        // and the first PDU-to-frame mapping for each cluster and direction.
+    }
+
+    /**
+     * Second pass. It takes only non-null PDUs outside the skip set for which pduRelations reports
+     * no PDU triggering at all. These are placed through the first frame triggering and the first
+     * PDU-to-frame mapping for each cluster and direction.
+     */
+    private void createPdusByFrameTriggering(Set<IPdu> manyHopsNmPdus, IEcucPduCollection ecucPduCollection) {
         pduLoop:
         for (IPdu pduExtract : systemManager.getPdus()) {
             if (pduExtract != null
@@ -243,22 +242,13 @@
                                 com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu pdu = createPduForFrameMapping(pduExtract, frameTriggering, pduToFrameMapping, direction, ecucPduCollection);
 
                                 if (pdu != null) {
-                                    pduRelations.addEcucPduToExtractPduRelation(pduExtract, pdu);
-                                    pduRelations.addEcucPduToCommunicatioDirection(pdu, direction);
-                                    pduRelations.addEcucPduToPhysicalChannel(pdu, (IPhysicalChannel<?, ?, ?>) frameTriggering.getParent());
-                                    mappingManager.getMapping(IPdu2PduMapping.class).execute(pduExtract, pdu, direction);
-                                    
+                                    linkAndMapPdu(pduExtract, pdu, direction, (IPhysicalChannel<?, ?, ?>) frameTriggering.getParent());
                                     // With several PDU-to-frame mappings, the first one still
-                                    // shapes the name but its data is not copied; only a single
-                                    // mapping is applied.
-                                    if (pduToFrameMappings.size() == 1) {
-                                        mappingManager.getMapping(IPduToFrameMapping2PduMapping.class).execute(pduToFrameMapping, pdu);
-                                    }
-
-                                    // The same legacy PNC EIRA rule as in the first pass: a
-                                    // matching ISignalIPdu is mapped once and the rest of its
-                                    // clusters and directions are skipped.
-                                    if (pduExtract instanceof IISignalIPdu && !pncRelations.filterLegacyPncEiraSignals((IISignalIPdu) pduExtract, cluster).isEmpty()) {
+                                    // shapes the name but its data is not copied.
+                                    applySingleFrameMapping(pduToFrameMappings, pdu);
+
+                                    // Skips the remaining directions and clusters of this PDU.
+                                    if (isMappedOnlyOnce(pduExtract, cluster)) {
                                         continue pduLoop;
                                     }
                                 }
@@ -268,10 +258,43 @@
                 }
             }
         }
-
-        // Create Pdus from NM user data PDUs
-        createNmUserDataPdus(ecucPduCollection);
-
+    }
+
+    /**
+     * Links a new EcuC PDU to its direction, channel and extract PDU before IPdu2PduMapping is run
+     * on it.
+     */
+    private void linkAndMapPdu(IPdu pduExtract, com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu pdu, CommunicationDirection direction, IPhysicalChannel<?, ?, ?> physicalChannel) {
+        pduRelations.addEcucPduToCommunicatioDirection(pdu, direction);
+        pduRelations.addEcucPduToPhysicalChannel(pdu, physicalChannel);
+        pduRelations.addEcucPduToExtractPduRelation(pduExtract, pdu);
+        mappingManager.getMapping(IPdu2PduMapping.class).execute(pduExtract, pdu, direction);
+    }
+
+    /**
+     * Copies frame data only when exactly one PDU-to-frame mapping is given. With none or several,
+     * no frame data is copied.
+     */
+    private void applySingleFrameMapping(Collection<IPduToFrameMapping> pduToFrameMappings, com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu pdu) {
+        if (pduToFrameMappings.size() == 1) {
+            mappingManager.getMapping(IPduToFrameMapping2PduMapping.class).execute(pduToFrameMappings.iterator().next(), pdu);
+        }
+    }
+
+    /**
+     * True for an ISignalIPdu with legacy PNC EIRA signals on the given cluster. Once such a PDU
+     * has been mapped there, it gets no EcuC PDU for its remaining directions and clusters.
+     */
+    private boolean isMappedOnlyOnce(IPdu pduExtract, ICommunicationCluster cluster) {
+        return pduExtract instanceof IISignalIPdu
+            && !pncRelations.filterLegacyPncEiraSignals((IISignalIPdu) pduExtract, cluster).isEmpty();
+    }
+
+    /**
+     * Derives the PDU ID and length types from all PDUs in the collection, so it has to run after
+     * every step that creates PDUs.
+     */
+    private void setPduIdAndLengthTypes(IEcucPduCollection ecucPduCollection) {
         // The ID type follows the PDU count: up to 256 PDUs fit UINT8 and up to 65536 fit UINT16.
         // For example, 300 PDUs select UINT16. Above 65536 an error is logged and no ID type is
         // set.
@@ -394,7 +417,7 @@
                                 pduRelations.addEcucPduToExtractPduRelation(iNmPdu, ecucPdu);
                             }
                             // When no length can be derived, none is set here, and the length-type
-                            // search in execute skips PDUs without a length.
+                            // search in setPduIdAndLengthTypes skips PDUs without a length.
                             BigInteger length = getNmPduLength(canNmNode);
                             if (length != null) {
                                 ecucPdu.setPduLength(length);
@@ -407,9 +430,7 @@
                                 ICommunicationCluster iCommunicationCluster = ((ICanNmCluster) canNmNode.getParent()).getCommunicationCluster();
                                 if (iCommunicationCluster != null) {
                                     List<IPduToFrameMapping> pduToFrameMappings = pduRelations.getPduToFrameMappings(extractNmPdu, iCommunicationCluster, CommunicationDirection.In);
-                                    if (pduToFrameMappings.size() == 1) {
-                                        mappingManager.getMapping(IPduToFrameMapping2PduMapping.class).execute(pduToFrameMappings.get(0), ecucPdu);
-                                    }
+                                    applySingleFrameMapping(pduToFrameMappings, ecucPdu);
                                 }
                             }
                         }
